Installment plans are sized only by the number of installments allowed, so a small balance gets split into many tiny payments that are hardly worth collecting. Callers of `createInstallments` should be able to state a smallest acceptable installment amount and get fewer, larger installments when the balance cannot support the full count. Callers that state no minimum must keep getting the plans they get today.

`createInstallments` passes `maxInstallments` straight to `pastDueInstallmentDates` or `installmentDates`, depending on `isPastDue`. The amount due plays no part in that choice, so the count is the same for 20.00 as for 2000.00. The amount is then probably divided over however many dates come back, which means a small balance with a generous count turns into very small payments. Nothing in the signature lets a caller prevent that.

The count has to be settled before the dates are built. Merging small amounts after the split would leave dates without a payment, and I would then have to decide which of them to drop. If I lower the count first, both date functions keep their signatures and simply receive a smaller number. I put the calculation in its own function, `installmentCount`, next to `splitAmount`, so that it can be tested without any dates. The minimum becomes the last parameter of `createInstallments` and defaults to `BigDecimal.ZERO`. Both the edit fragment and the setup landing view model call this function, and their present arguments still compile and behave as before.

The count is the number of whole times the minimum fits into the amount, held between 1 and `maxInstallments`. Take an amount of 20.00, six installments and a minimum of 10.00. Today `installmentDates` receives 6, and an even split gives parts of about 3.33. With the minimum it receives 2, so each part is 10.00. For 100.00, three installments and a minimum of 30.00, the quotient is 3, so the count stays at 3 and the plan does not change.

A few inputs need care. An amount below the minimum, such as 4.00 against 10.00, has a quotient of 0, and raising that to 1 gives a single installment for the whole balance instead of no plan. A zero balance with a positive minimum also becomes one installment. A minimum of zero or less means there is no minimum, and this check also avoids dividing by zero. A `maxInstallments` below 2 is returned untouched, because raising 0 to 1 would create an installment where none was requested. I apply both bounds while the value is still a `BigDecimal`, so a huge quotient cannot overflow in `toInt`. The guarantee assumes a minimum in whole cents: with 10.00 and a minimum of 3.333 the count is 3, yet a part rounded to cents is 3.33.

Tests should pin down the reduced count, the unchanged count when the balance is large enough, the exact boundary of 20.00 against 10.00, the single installment below the minimum, and identical plans when the minimum is omitted. They should cover both values of `isPastDue`, since each branch must receive the reduced count. When a screen starts passing a minimum, the other caller should probably pass the same one, or the two could present different plans.

@@ -67,6 +67,25 @@
         return dates
     }
 
+    /// Number of installments that keeps each part at or above minInstallmentAmount (in whole cents).
+    /// Never more than maxInstallments; an amount below the minimum gives a single installment.
+    fun installmentCount(
+        amount: BigDecimal,
+        maxInstallments: Int,
+        minInstallmentAmount: BigDecimal): Int {
+
+        // Without a minimum, or with nothing to reduce, the requested number stands.
+        if (minInstallmentAmount.signum() <= 0 || maxInstallments < 2) {
+            return maxInstallments
+        }
+
+        // Whole times the minimum fits into the amount, kept between 1 and maxInstallments.
+        return amount.divideToIntegralValue(minInstallmentAmount)
+            .max(BigDecimal.ONE)
+            .min(BigDecimal.valueOf(maxInstallments.toLong()))
+            .toInt()
+    }
+
     /// Split amount into requested equal parts.
     /// Any remainder due to BigDecimal rounding is added to the first installment.
     fun splitAmount(amount: BigDecimal, installments: Int): List<BigDecimal> {
@@ -104,11 +123,15 @@
                            startDate: LocalDate?,
                            nextBillDueDate: LocalDate?,
                            firstInstallmentMaxDays: Int,
-                           maxInstallmentInterval: Int): List<Pair<BigDecimal,LocalDate>> {
+                           maxInstallmentInterval: Int,
+                           minInstallmentAmount: BigDecimal = BigDecimal.ZERO): List<Pair<BigDecimal,LocalDate>> {
+        // a small amount may not support maxInstallments parts of the minimum size
+        val count = installmentCount(amountDue, maxInstallments, minInstallmentAmount)
+
         val dates = if (isPastDue) {
-                pastDueInstallmentDates(startDate, nextBillDueDate, maxInstallments, firstInstallmentMaxDays, maxInstallmentInterval)
+                pastDueInstallmentDates(startDate, nextBillDueDate, count, firstInstallmentMaxDays, maxInstallmentInterval)
             } else {
-                installmentDates(startDate, maxInstallments, firstInstallmentMaxDays, maxInstallmentInterval)
+                installmentDates(startDate, count, firstInstallmentMaxDays, maxInstallmentInterval)
             }
 
         // bail if no dates
